The tiled backdrop behind the section list does not always start with the same tile. When the content height happens to be an exact multiple of the tile height, the two tiles come out in swapped order, so the column opens on the second tile instead of the first. The backdrop should open on the first tile and alternate from there at any content height, so the screen looks the same for every law.

The background column is made of two alternating tiles, "one" and "two", and loadSectionImages decides how many full rows fit and whether a cropped tile is needed at the end. It does this in two separate branches. When height % bitmapHeight is 0 it calls addSectionRow with isOne true, and when there is a remainder it calls it with isOne false. Inside addSectionRow that flag flips the meaning of the parity check, so the first row is "two" in the exact case and "one" in every other case. The order of the artwork therefore depends on an arithmetic coincidence in the measured height.

With 1000 px tiles, a height of 3500 currently gives "one", "two", "one" and then a 500 px piece of the other tile. A height of 3000 gives "two", "one", "two", so making the content 500 px shorter swaps every tile on the screen. Once the rule is fixed, 3000 gives "one", "two", "one", the same as the first three rows at 3500, and 3500 keeps the sequence it has today.

I considered whether the flipped order could be deliberate, for instance to make the column end on a particular tile. The arithmetic says no: in the exact case two rows end on "one" and three rows end on "two", so the last tile is not fixed either. The remainder case is the one to keep. It covers nearly all heights, and the choice of the cropped tile is already tied to it, since an even row number is cut from "two" and an odd one from "one". Starting on "two" everywhere would mean reversing that choice as well and would change what almost every user sees.

The smallest fix is to pass false in the exact branch too. That would leave a parameter that only ever has one value and two loops doing the same thing, which leaves room for the two orders to drift apart. I prefer to drop isOne, let the row number alone pick the tile, and run a single loop over the full rows before checking for a remainder. addSectionRow is private, so no other class is affected by its shorter parameter list. The local sections count has to stay in scope for the cropped tile, which still uses sections + 1 to continue the alternation. The comments that explain the flag also have to go, because they would describe a rule that no longer exists.

The edge cases hold up. A height of 0 still adds no rows, because the loop does not run and there is no remainder. A height below one tile adds no full rows and goes straight to the cropped piece, taken from "one" as it is now. A test should pin the tile sequence at 2000, 3000 and 3500 with 1000 px tiles, checking that each begins with "one" and that no two neighbouring rows match, plus 0 and 500 for the cases without full rows.

@@ -493,27 +493,18 @@
     }
 
     /**
-     * Tiles alternate by row parity: with isOne true, rows 1, 2, 3 get "two", "one", "two"; with
-     * isOne false the same rows get "one", "two", "one".
-     */
-    private void addSectionRow(final boolean isOne, final int row) {
+     * Tiles alternate by row parity, counting from 1: rows 1, 2, 3 get "one", "two", "one" at any
+     * column height.
+     */
+    private void addSectionRow(final int row) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ImageView view = new SectionsImageView(context);
                 if (row % 2 == 0) {
-                    if (isOne) {
-                        setSectionImage("one", view);
-                    } else {
-                        setSectionImage("two", view);
-                    }
+                    setSectionImage("two", view);
                 } else {
-                    if (isOne) {
-                        setSectionImage("two", view);
-                    } else {
-                        setSectionImage("one", view);
-                    }
-
+                    setSectionImage("one", view);
                 }
 
 
@@ -543,22 +534,14 @@
         cachedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.game_sections_one);
         bitmapHeight = cachedBitmap.getHeight();
         bitmapWidth = cachedBitmap.getWidth();
-        // Exact fit: a height of 3000 with 1000 px tiles gives 3 full rows laid out with isOne
-        // true. A height of 0 adds no rows at all.
-        if (height % bitmapHeight == 0) {
-            int sections = height / bitmapHeight;
-            for (int i = 1; i < sections + 1; i++) {
-                addSectionRow(true, i);
-
-            }
-        }
-        // With a remainder, full rows use isOne false, for example 3500 gives rows "one", "two",
-        // "one" followed by a 500 px cropped tile.
+        // Full rows always start with "one": with 1000 px tiles, heights of 3000 and 3500 both
+        // give "one", "two", "one". A height of 0 adds no rows at all.
+        int sections = height / bitmapHeight;
+        for (int i = 1; i < sections + 1; i++) {
+            addSectionRow(i);
+        }
+        // A remainder is filled by one more, cropped tile; for 3500 that tile is 500 px high.
         if (height % bitmapHeight != 0) {
-            int sections = height / bitmapHeight;
-            for (int i = 1; i < sections + 1; i++) {
-                addSectionRow(false, i);
-            }
             // Picks the cropped tile that continues the alternation: 3 full rows make row 4 even,
             // so it is cut from "two"; 2 full rows, or a height below one tile, make it odd, so it
             // is cut from "one".
